The tab label draws each of its three kinds through its own copy of the same code: the skip test and the long Text call appear three times. Only the label text and the tab key differ between them. Any change to how a tab label is drawn has to be repeated three times, and the copies can drift apart. The kind-to-key mapping is also buried inside the Text calls, so nothing else can ask which tab a label stands for. Rework the label so the mapping lives in one place and the drawing happens once, with rendering unchanged for every kind and state value.

Today `render` copies `kind`, `selectedTab` and `strings` into locals and then switches on `kind`. Each of the three cases repeats the same skip test, `(changed & 0xB) == 0x2` followed by the `getSkipping` check on the `ComposerImpl`. Each then makes a single `TextKt.Text` call. Those calls differ only in the first argument (`strings.navLibrary`, `strings.navCollections` or `strings.navSettings`) and in the literal compared against the state value ("media", "playlist" or "settings"). The other fifteen arguments, the composer and the three trailing int arguments ending in 131038, are identical. `invoke` has the same shape: a switch on `kind` whose three cases each call `render` with the same cast arguments and return `Unit.INSTANCE`.

The duplication does nothing for behaviour. The branches exist only to select two values. The cost is that the shape of the label is spelled out three times. If someone changes the font weight rule, adds a modifier or touches the default mask, they have to make the same change in three places. A mismatch between branches would not show up until that particular tab is looked at. The tab keys are also plain string literals buried in argument lists. The header comment says they must match what NavigateAction passes to selectTab, but nothing in the class names them, so other code cannot refer to them.

I want the kind-dependent part to be two small lookups and the drawing to be one path. I'll add a `tabKey()` method that switches on `kind` and returns the key, and a `labelText()` method that switches on `kind` and returns the matching `strings` field. Both keep the existing rule that 0 and 1 are special and every other value falls through to settings. On top of those I'll add `isSelected()`, which does the comparison the Text calls do inline today: `ComposeKt.areEqual((String) selectedTab.getValue(), tabKey())`. The cast to String stays, so a non-String state value fails the way it does now. The field comment already documents that the state must hold a String or null.

The keys become public static final String constants on the class: `KEY_MEDIA`, `KEY_PLAYLIST` and `KEY_SETTINGS`, holding exactly "media", "playlist" and "settings". Because the values are the same literals, anything that already sets the state to those strings keeps matching. Making them public is additive. It lets NavigateAction or tests use the constant instead of retyping the literal, but nothing is forced to change.

`render` then becomes one skip test followed by one Text call, taking `labelText()` as the text and `isSelected() ? FontWeight.Bold : FontWeight.Normal` as the weight. All other arguments are copied unchanged. The order of effects is preserved. The skip test still runs first, and the state value is still read only when the composer does not skip, because `isSelected()` is evaluated inside the argument list of the Text call just as the inline `areEqual` was. The label text is evaluated before the state read, as before. `invoke` drops its switch and calls `render` once, returning `Unit.INSTANCE`.

I considered another approach that the code itself suggests: keeping the switch in `render` and pulling only the Text call into a helper taking the text and key. That would still leave three copies of the skip test and a switch in `invoke` whose cases are identical. Resolving the two values through methods removes every branch from the drawing path. It also gives callers a way to ask a label which tab it is. A lookup table indexed by kind would need clamping for values other than 0 and 1, and a switch with a default already expresses that rule directly.

Consider kind 0 with the state holding "playlist" and flags of 0. The old code takes case 0. The skip test fails because 0 & 0xB is 0, and it draws `strings.navLibrary` with `FontWeight.Normal`, since "playlist" is not "media". The new code gets `labelText()` as `strings.navLibrary` and `isSelected()` as false, because `tabKey()` gives "media", so it draws the same text with Normal. For kind 1 and the same state, both versions draw `strings.navCollections` in Bold.

Now take kind 7 with the state holding "settings" and flags of 0x2 while the composer is skipping. Both versions see 0x2 & 0xB equal to 0x2, call `skipToGroupEnd` and return without reading the state. With flags of 0xA the mask leaves 0xA, so the skip test fails and the label is drawn. For kind 7 the old default branch and the new `tabKey()` default both resolve to "settings", so the label is Bold.

Two cases are worth noting. A negative kind still falls into the default and means settings, the same as before. A null state value goes through `areEqual` against a non-null key exactly as it did against the literal, so it draws Normal for every kind. The new methods read `strings` and `kind` from the fields directly rather than from locals. Both fields are final, so that is equivalent.

Some comments have to follow the code. The `render` doc says each branch has the same skip test, which stops being true once there are no branches, so it will describe the single skip test and the single Text call. The worked example about the "playlist" state moves to the one Text call and names both kinds it contrasts. The `selectedTab` field comment says its value is read on every render; it is now read through `isSelected()` on every render that does not skip, so I'll say that. The class header stays accurate as written: kind still picks the text and key, and `invoke` still unpacks the composer and flags and calls `render`.

A test should pin the mapping and the selection rule rather than the composer plumbing. `tabKey()` should return "media" for 0, "playlist" for 1, and "settings" for 2, 7 and -1. `labelText()` should return the corresponding `strings` field. `isSelected()` should be true only when the state holds that kind's key, and false for null and for the other two keys. A rendering test with a skipping composer and flags of 0x2 should confirm the state is not read.

The public surface only grows. The constructor, the three fields, `render` and `invoke` keep their signatures. The new constants and methods are additions, so any code constructing these labels or invoking them as a Function2 keeps compiling and gets the same rendering.

@@ -22,12 +22,21 @@
  */
 public final class TabLabelContent implements Function2 {
     /**
+     * Tab keys as NavigateAction passes them to selectTab; kind 0, kind 1 and any other kind map to
+     * them in this order.
+     */
+    public static final String KEY_MEDIA = "media";
+    public static final String KEY_PLAYLIST = "playlist";
+    public static final String KEY_SETTINGS = "settings";
+
+    /**
      * Fixed at construction; any value other than 0 or 1 means the settings tab.
      */
     public final int kind;
     public final AppStrings strings;
     /**
-     * Its value is read on every render and cast to String, so it must hold a String or null.
+     * Its value is read through isSelected on every render that does not skip, and cast to String,
+     * so it must hold a String or null.
      */
     public final State selectedTab;
 
@@ -38,68 +47,61 @@
     }
 
     /**
-     * Each branch has the same skip test, followed by a single Text call.
+     * The tab key this label stands for; any kind other than 0 or 1 gives the settings key.
+     */
+    public final String tabKey() {
+        switch (kind) {
+            case 0:
+                return KEY_MEDIA;
+            case 1:
+                return KEY_PLAYLIST;
+            default:
+                return KEY_SETTINGS;
+        }
+    }
+
+    /**
+     * The label text for this kind, taken from strings.
+     */
+    public final String labelText() {
+        switch (kind) {
+            case 0:
+                return strings.navLibrary;
+            case 1:
+                return strings.navCollections;
+            default:
+                return strings.navSettings;
+        }
+    }
+
+    /**
+     * Whether the selected-tab state currently holds this label's tab key.
+     */
+    public final boolean isSelected() {
+        return ComposeKt.areEqual((String) selectedTab.getValue(), tabKey());
+    }
+
+    /**
+     * One skip test, followed by a single Text call whose text and weight come from the kind.
      */
     public final void render(final Composer $composer, final int changed) {
-        final int kind = this.kind;
-        final State selectedTab = this.selectedTab;
-        final AppStrings strings = this.strings;
-        switch (kind) {
-            case 0: {
-                // Skips when the flags masked with 0xB equal 0x2 and the composer is skipping. For
-                // example, 0x2 may skip, while 0xA cannot because bit 0x8 survives the mask.
-                if ((changed & 0xB) == 0x2) {
-                    final ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    if ($composer2.getSkipping()) {
-                        $composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Example: with the state holding playlist, this label is drawn Normal, while the
-                // kind 1 label for the same state is drawn Bold.
-                TextKt.Text(strings.navLibrary, null, 0L, 0L, null, ComposeKt.areEqual((String) selectedTab.getValue(), "media") ? FontWeight.Bold : FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131038);
-                return;
-            }
-            case 1: {
-                if ((changed & 0xB) == 0x2) {
-                    final ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    if ($composer2.getSkipping()) {
-                        $composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(strings.navCollections, null, 0L, 0L, null, ComposeKt.areEqual((String) selectedTab.getValue(), "playlist") ? FontWeight.Bold : FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131038);
-                return;
-            }
-            default: {
-                if ((changed & 0xB) == 0x2) {
-                    final ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    if ($composer2.getSkipping()) {
-                        $composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Any state value other than settings, including media and playlist, draws this
-                // label in the normal weight.
-                TextKt.Text(strings.navSettings, null, 0L, 0L, null, ComposeKt.areEqual((String) selectedTab.getValue(), "settings") ? FontWeight.Bold : FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131038);
+        // Skips when the flags masked with 0xB equal 0x2 and the composer is skipping. For
+        // example, 0x2 may skip, while 0xA cannot because bit 0x8 survives the mask.
+        if ((changed & 0xB) == 0x2) {
+            final ComposerImpl $composer2 = (ComposerImpl) $composer;
+            if ($composer2.getSkipping()) {
+                $composer2.skipToGroupEnd();
                 return;
             }
         }
+        // Example: with the state holding playlist, the kind 0 label is drawn Normal, while the
+        // kind 1 label for the same state is drawn Bold.
+        TextKt.Text(labelText(), null, 0L, 0L, null, isSelected() ? FontWeight.Bold : FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131038);
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        final Unit instance = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) p0, ((Number) p1).intValue());
-                return instance;
-            case 1:
-                render((Composer) p0, ((Number) p1).intValue());
-                return instance;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-                return instance;
-        }
+        render((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
